The reward video loader gives an app no way to load an ad ahead of time and show it later. A non-bidding load is bound into the container the moment it arrives, which suits an inline slot but not a reward video that the user chooses to watch. Apps need to turn off the immediate show, check whether a loaded ad is waiting, and show it on demand. A held or winning ad must reach the callback and the container only once. Bidding behaviour and the default immediate show stay as they are.

Today the load listener stores the returned object in adObject, records event "22" and asks the reporter to accept the load through reportLoad. If the reporter accepts, a non-bidding request calls self() at once, and a bidding request calls reporter.onReady and waits. self() wraps the ad in an AcFlowData, calls callback.onAdsReady, and binds the ad into container4 with an event listener. The only other route into self() is a win in reportBidResult, which posts it to the UI thread.

For a non-bidding request the caller therefore has no say in when the ad appears. The load and the show are one step. A reward video is usually fetched in the background and played when the user taps something like "watch to earn". With the present lines the app would have to delay the whole load until that tap, and the user would sit through the network round trip. The class already knows how to hold an ad, because bidding requests do exactly that until reportBidResult decides. Non-bidding requests just never get that choice.

What I want is a switch. It stays on by default, so every existing caller keeps the immediate show. When the app turns it off, an accepted non-bidding ad is held. Two public calls go with it: one that says whether a held ad is waiting, and one that shows it. These names are the ones apps must call, so they are part of the request: setAutoShow, isReady and show. I also keep autoShow as a public field, next to the other public fields of this class.

I considered reusing the bidding path for this, by telling apps to set adRequest.bidding and then call reportBidResult with a win. That would go through reporter.onReady and, when the reporter is a BiddingAdObject, reportSuccess with a price. Both of those belong to the auction and would mislead whatever sits behind the reporter. A separate hold flag keeps the auction bookkeeping untouched.

The held state has to mean "accepted by the reporter". If I based isReady on adObject alone, a load that reportLoad rejected would still look ready, because adObject is assigned before that check. So a private held flag is set only inside the accepted non-bidding branch when autoShow is off. isReady returns held && adObject != null. show() returns false when nothing is ready. Otherwise it clears held and posts self() to the UI thread. For a bidding request held is never set, so show() cannot bypass the auction. It returns false and the winner is still shown only through reportBidResult.

Posting to the UI thread is already the pattern in reportBidResult, and the reason given there applies here too: self binds the ad into a view container. The app may call show() from any thread, so I move the runOnUiThread block into a private postSelf() and use it both for the win and for show(). The automatic non-bidding path keeps calling self() directly, as today. Posting it would move onAdsReady behind reportSuccess in the same listener call and change timing for current callers, and nothing in this request needs that.

Once an ad can be shown on demand, the once-only rule has to live in self() itself. Today nothing stops a second call. Calling reportBidResult(true, …) twice, or a show() racing with another show(), would call onAdsReady twice with two different AcFlowData objects and bind the same IMultiAdObject into the container twice. I add a private shown flag. self() now runs its body only when adObject != null && !shown, and sets shown first. Both shown and held are volatile, because show() and isReady run on the app's thread, self() on the UI thread, and the listener on the SDK's thread.

Both flags belong to the current ad. If checkChannel and execAd run again and a second ad arrives, a leftover shown = true would silently block the new ad forever. So the listener clears held and shown right after it assigns adObject, before reportLoad is asked. An ad from an earlier round that was held but never shown is then replaced. That matches the single adObject field, which already keeps only the newest ad.

Example one: a non-bidding request with autoShow left at true. The SDK delivers an ad, reportLoad returns true, and self() runs in the listener as now. shown becomes true, the callback gets onAdsReady and the ad is bound. isReady() is false because held was never set, and show() returns false. Apart from the once-only guard, this is the present behaviour.

Example two: a non-bidding request after setAutoShow(false). The ad arrives and reportLoad returns true, so held becomes true and nothing is bound. isReady() returns true. When the user taps, show() returns true, clears held and posts self(), which binds the ad on the UI thread. A second show() returns false. If reportLoad had returned false, held stays false, isReady() is false and show() refuses, although adObject is set.

Example three: a bidding request where the win arrives twice, as reportBidResult(true, 5, 0) and again. Today onAdsReady and bindView run twice. Now the second posted self() finds shown true and does nothing. winNotice(5) is still sent on each call, because the auction notices are not part of this request.

Several comments have to follow. The class comment says non-bidding requests "go straight to self". It now mentions the held case and that an ad is bound at most once. The comment in the listener about non-bidding requests showing immediately gets the autoShow exception. self() gets a comment about being once per loaded ad. The reportBidResult comment about the UI thread still holds, since postSelf does the same posting. The adObject field comment, that self and reportBidResult do nothing while it is null, still holds as well.

A test should cover five things. With the default switch, the ad is bound directly in the listener. With the switch off, it is held and shown once via show(), and a second show() returns false. A load rejected by reportLoad is never ready. show() on a bidding request returns false. A second load after a shown ad can be shown again. The test should also check that reportBidResult's double win binds once and that the auction path still reaches onReady and reportSuccess with the same price.

@@ -3,8 +3,10 @@
  * for a bidding round. checkChannel must run before execAd: it builds the request and the
  * parameters whose load listener stores the returned ad object, while execAd signals the callback
  * and then sends the request. After a load, non-bidding requests go straight to self, which hands
- * the ad to the callback and binds it into the container; bidding requests report readiness and
- * price, and reportBidResult later shows a winner or sends a loss notice.
+ * the ad to the callback and binds it into the container, unless auto-show is turned off, in which
+ * case the accepted ad is held until show is called; bidding requests report readiness and price,
+ * and reportBidResult later shows a winner or sends a loss notice. Each loaded ad is bound at most
+ * once, and shows requested through show or reportBidResult run on the UI thread.
  */
 package com.dormelor.sdk.library;
 
@@ -50,6 +52,20 @@
      * The container from the constructor, into which self binds the loaded ad.
      */
     public ViewGroup container4;
+    /**
+     * When true, the default, a non-bidding load is shown as soon as the reporter accepts it; when
+     * false the accepted ad is held until show is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * True while an accepted non-bidding ad waits for show; cleared by show and by each new load.
+     */
+    private volatile boolean held;
+    /**
+     * Set by self once the current ad has been bound, so that ad reaches the callback and the
+     * container only once; cleared by each new load.
+     */
+    private volatile boolean shown;
 
     /**
      * On a win, shows the ad on the UI thread and sends a win notice only when mItemRetryCount is
@@ -61,13 +77,7 @@
         if (adObject != null) {
             //竞胜通知
             if (mItemSub) {
-                // Posted to the UI thread because self binds the ad into a view container.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        self();
-                    }
-                });
+                postSelf();
                 if (mItemRetryCount>0){
                     adObject.winNotice(mItemRetryCount);//竞胜通知
                 }
@@ -87,6 +97,46 @@
     }
 
     /**
+     * Chooses whether a non-bidding load is shown at once (true, the default) or held until show
+     * is called. Bidding requests are unaffected and still wait for reportBidResult. Returns this
+     * for chaining.
+     */
+    public RewardAdLoader3 setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return RewardAdLoader3.this;
+    }
+
+    /**
+     * True when a non-bidding ad accepted by the reporter is held and has not been shown yet.
+     */
+    public boolean isReady() {
+        return held && adObject != null;
+    }
+
+    /**
+     * Shows the held ad on the UI thread. Returns false, and does nothing, when no accepted ad is
+     * held, including for bidding requests, whose winner is shown through reportBidResult.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        held = false;
+        postSelf();
+        return true;
+    }
+
+    private void postSelf() {
+        // Posted to the UI thread because self binds the ad into a view container.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self();
+            }
+        });
+    }
+
+    /**
      * Tells the callback the load is starting, then fires the request; the ad arrives later
      * through the load listener.
      */
@@ -108,13 +158,20 @@
             @Override
             public void onADLoaded(IMultiAdObject iMultiAdObject) {
                 adObject = iMultiAdObject;
+                // A new ad starts unshown and not held, even if an earlier one was shown.
+                held = false;
+                shown = false;
                 adRequest.recordEvent("22", System.currentTimeMillis());
                 //加载上报成功
                 if (reporter.reportLoad(adRequest.getRequestId(), logTag, adRequest.getChannelId(), adRequest.getSlotId())) {
-                    // Non-bidding requests show immediately; bidding requests wait for
-                    // reportBidResult to decide.
+                    // Non-bidding requests show immediately unless autoShow is off, in which case
+                    // the ad is held for show; bidding requests wait for reportBidResult to decide.
                     if (!(adRequest.bidding)) {
-                        self();
+                        if (autoShow) {
+                            self();
+                        } else {
+                            held = true;
+                        }
 
                     } else {
                         reporter.onReady(RewardAdLoader3.this);
@@ -142,9 +199,14 @@
     }
 
 
+    /**
+     * Hands the current ad to the callback and binds it into the container, once per loaded ad;
+     * later calls for the same ad do nothing.
+     */
     @Override
     public RewardAdLoader3 self() {
-        if (adObject != null) {
+        if (adObject != null && !shown) {
+            shown = true;
             List<AcFlowData> list=new ArrayList<>();
             //包装埋点类
             AcFlowData flowData = new AcFlowData(10);
